On the practice screen, moving to another operation's tab and back throws away the question that was on screen, even if it was never answered. A learner who peeks at Division in the middle of an addition loses the sum they were working on. Coming back to a tab should show the question left open there, with empty answer boxes. A submitted question should not come back, unless it was reset for another try. Next must still give a new question, and closing the settings dialog must still give one built with the current settings, on every tab.

When a tab is selected, `onTabSelected` sets `arithmeticOp`, updates the title, calls `resetInputs` and then calls `generateQuestion`. That last call always asks the view model for a new question and overwrites `quesModel`. Nothing else in the fragment refers to the previous question, so it is lost as soon as the learner touches another tab. The cause is that the fragment has one slot for the current question, while the screen offers four operations.

What I want is one remembered question per operation. A map from `ArithmeticOps` to `QuestionsModel`, called `openQuestions`, says this directly. It never holds more than four entries, one for each operation that the tabs can select. I prefer it to four separate fields, which would need another `when` on the tab position beside the existing one. Keeping only the last question would not be enough either, because a learner can visit two other tabs before coming back.

`generateQuestion` currently does two jobs: it obtains a question and it puts that question on screen. Returning to a tab needs only the second job. I therefore keep `generateQuestion` as the function that asks the view model, and let it pass the result to a new private `showQuestion`, which sets `quesModel`, records the question in the map and goes on to lay out the boxes. Next can go on calling `generateQuestion` exactly as it does now, and the new question simply replaces the old entry for that operation.

Recording at display time, rather than when the learner leaves a tab, matters because of the order inside `onTabSelected`. By the time the inputs are reset, `arithmeticOp` already names the new operation, so saving there would file the old question under the wrong key unless I also moved code around. If `showQuestion` records every question it displays, the entry is already correct before any switch, and the tab handler only has to look up the new operation.

Take an addition of 12 and 30, whose response is 42, so there are two answer boxes. The learner selects Subtraction and then Addition again. Under the present lines, the second switch calls `generateQuestion`, and whatever the generator returns takes the place of 12 and 30. Under the new lines, the lookup for Addition finds the same `QuestionsModel`, and `showQuestion` lays out two boxes for it again. On the first visit to Subtraction there is no entry, so that tab generates a question just as it does today.

A submitted question is a different case. The submit handler disables the button before it validates, and `validateInput` is not given that button, so one submission closes the question whether the answer was right or wrong. Bringing it back with cleared boxes would offer an exercise the learner has already finished. I remove the entry for the current operation in the submit branch, so after submitting 42 and visiting another tab, Addition starts with a new question. While the learner stays on the tab, `quesModel` is untouched, so the submitted question remains the current one.

The restart menu item complicates this. It resets the inputs and passes the submit button along, which probably enables it again, so the learner can have another go at the same question. At that point the question is open once more, and it should survive a tab switch like any other. The handler therefore puts `quesModel` back into the map. If the question was never submitted, this writes the value that is already there and has no effect.

Closing the settings dialog is where remembered questions could do harm. `onDialogDismiss` exists so that the next question follows any settings change, but the other tabs could still hold questions built under the old settings. I clear the whole map there before generating. The dialog may save settings for one operation only, in which case clearing everything discards a little more than necessary. Showing a question that ignores a changed setting would be worse, so I accept that cost.

I keep only the question, not the digits already typed. `resetInputs` still runs on every switch, and the boxes are laid out afresh, so a returning question starts with an empty answer. Restoring the text would mean filling the boxes from code, and any input listeners on them would probably react to that, which deserves its own check. The map also lives in the fragment instance, so a recreated fragment starts with nothing remembered. I leave that out of scope here.

The tests should compare operands before and after a trip through another tab, and expect them to match when nothing was submitted. A second case submits first and expects the map to hold no entry for that operation. A third submits, restarts and then switches, and expects the same question. A fourth closes the settings dialog and checks that the other tabs generate again. For cases that expect a new question, comparing `QuestionsModel` instances is safer than comparing operands, since a generator can pick the same numbers twice.

@@ -2,10 +2,12 @@
  * Shows one arithmetic question at a time, collects the answer through a row of digit inputs, and
  * checks it, with a sketch pad in a child fragment for working out. onCreate reads the operation
  * from the arguments. onViewCreated then sets up the toolbar, overflow menu, first question,
- * sketch pad, buttons and operation tabs. generateQuestion replaces quesModel and edtTxtList
- * together, and the submit, reset, explanation and menu handlers read both. Switching tabs,
- * pressing next, or dismissing the settings dialog all reset the inputs before generating a new
- * question; the view model does the generating, input layout and validation.
+ * sketch pad, buttons and operation tabs. generateQuestion builds a question and showQuestion
+ * replaces quesModel and edtTxtList together; the submit, reset, explanation and menu handlers
+ * read both. Pressing next or dismissing the settings dialog resets the inputs and generates a
+ * new question. Switching tabs resets the inputs too, but brings back the question still open for
+ * that operation, if there is one. The view model does the generating, input layout and
+ * validation.
  */
 package com.valnetra.mudit.app.arithmeticops.fragments
 
@@ -50,12 +52,18 @@
      */
     private var arithmeticOp: ArithmeticOps = ArithmeticOps.Addition
     /**
-     * Null until loadSketchFragment runs; the first generateQuestion call happens before that, so
+     * Null until loadSketchFragment runs; the first showQuestion call happens before that, so
      * its safe-call clearCanvas does nothing.
      */
     private var sketchFragment: SketchFragment? = null
 
     private lateinit var quesModel: QuestionsModel
+    /**
+     * The question still open for each operation, so that a tab can show it again when the user
+     * comes back. Submitting removes the entry, restarting puts it back, and closing the settings
+     * dialog empties the map.
+     */
+    private val openQuestions = mutableMapOf<ArithmeticOps, QuestionsModel>()
     /**
      * Rebuilt on every question with one box per character of the answer.
      */
@@ -125,10 +133,14 @@
                     3 -> arithmeticOp = ArithmeticOps.Division
                 }
                 updateTitle()
-                // Clears the old answer state before generateQuestion replaces edtTxtList with new
+                // Clears the old answer state before showQuestion replaces edtTxtList with new
                 // boxes.
                 viewModel.resetInputs(binding.imgVwResponse, edtTxtList, binding.layoutSubmit.btnLayout)
-                generateQuestion()
+                // Prefers the question left open on this tab; the first visit, or a visit after
+                // submitting, gets a new one.
+                val openQuestion = openQuestions[arithmeticOp]
+                if(openQuestion != null) showQuestion(openQuestion)
+                else generateQuestion()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -146,7 +158,16 @@
     }
 
     private fun generateQuestion() {
-        this.quesModel = viewModel.generateQues(requireContext(), this.arithmeticOp)
+        showQuestion(viewModel.generateQues(requireContext(), this.arithmeticOp))
+    }
+
+    /**
+     * Puts the question on screen with empty answer boxes and records it as the open question of
+     * the current operation, so arithmeticOp must already be the operation it belongs to.
+     */
+    private fun showQuestion(question: QuestionsModel) {
+        this.quesModel = question
+        openQuestions[this.arithmeticOp] = question
         // Box count is the length of the answer's string form, e.g. 42 gives 2 boxes and -7 gives
         // "-7", also 2.
         edtTxtList = viewModel.configureInputs(requireContext(),
@@ -171,7 +192,13 @@
             }
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when(menuItem.itemId) {
-                    R.id.item_restart -> { viewModel.resetInputs(binding.imgVwResponse, edtTxtList, binding.layoutSubmit.btnLayout); return true }
+                    R.id.item_restart -> {
+                        viewModel.resetInputs(binding.imgVwResponse, edtTxtList, binding.layoutSubmit.btnLayout)
+                        // The question can be tried again, so it counts as open even if it was
+                        // submitted before.
+                        openQuestions[arithmeticOp] = quesModel
+                        return true
+                    }
                     R.id.item_voice -> { val sharedPrefs = SharedPrefs(requireContext())
                         // Flips the stored voice flag, then redraws the icon from the new value.
                         sharedPrefs.setVoiceEnabled(!sharedPrefs.isVoiceEnabled())
@@ -197,6 +224,8 @@
                 // passes this same button to resetInputs.
                 viewModel.enableDisableView(binding.layoutSubmit.btnLayout, false)
                 viewModel.validateInput(requireContext(), edtTxtList, binding.imgVwResponse, quesModel.response)
+                // A submitted question, right or wrong, is not brought back by a tab switch.
+                openQuestions.remove(arithmeticOp)
 
             }
             else {
@@ -220,7 +249,11 @@
     }
     /**
      * Called when the settings dialog closes, so the next question is built after any settings
-     * change.
-     */
-    override fun onDialogDismiss() { viewModel.resetInputs(binding.imgVwResponse, edtTxtList, binding.layoutSubmit.btnLayout); generateQuestion() }
+     * change. The open questions of all operations are dropped, because they were built before it.
+     */
+    override fun onDialogDismiss() {
+        openQuestions.clear()
+        viewModel.resetInputs(binding.imgVwResponse, edtTxtList, binding.layoutSubmit.btnLayout)
+        generateQuestion()
+    }
 }
